Refreshing the followed list can leave the app with wrong data. When two refreshes overlap, the list for the earlier time can arrive last. It then overwrites the newer list and moves the stored update time backwards. A reply that is not a list at all still counts as a successful refresh, so the old list stays and that time is never fetched again.

A list should only be kept if nothing for the same or a later time is already stored; otherwise it is ignored and announces nothing. An unreadable reply must leave the stored time alone. Otherwise people see wrong follow marks in chats and groups.

The refresh compares the stored update time with refreshTime once, before the query goes out. Everything after that trusts the answer. When the body arrives, the runnable parses it, replaces the three id sets, posts an ImEvent and stamps refreshTime. Nothing between the reply and the stamp asks whether the stored time has moved in the meantime, and that is where the first problem comes from.

Take a stored time of 1000 and two calls, one with 2000 and one with 3000, both made before either reply is back. Both pass the check, since 1000 is not at or above either value, so two queries are running. Suppose the user unfollows u8 between them. The reply for 2000 holds u7 and u8, and the reply for 3000 holds only u7.

If the reply for 3000 lands first, the present lines store u7 and stamp 3000. Then the reply for 2000 lands, and the same lines store u7 and u8 and stamp 2000. The unfollowed person is back, and the recorded time has gone down from 3000 to 2000. The list stays wrong until some later call happens to bring a time above 2000. As far as I know the refresh is driven by a system message carrying a chgTime, so that waits for the next such message.

The second problem sits in the same runnable. If the body is not a JSON array, jsonArray stays null and the sets are skipped, but the stamp is outside the null check and runs anyway. With a stored time of 1000, a call with 2000 and a body of "{}", the sets remain those of 1000 while the time says 2000. Another call with 2000 then returns at the first check, so the missing list is never asked for under that time.

Both faults are the same mistake: the time and the sets are treated as separate facts. The stored time should mean that the stored sets are at least as fresh as that time. So I want one place that writes all four values together, and only when the list is newer than what is there. I call it storeConcernIds; it takes the parsed array and the refreshTime of the query that produced it.

Checking the time again is not enough by itself. The runnables go to an executor, and I do not know from this code whether it has one thread or several. If there are several, two runnables could both pass a second check and then interleave their writes, mixing the group ids of one list with the person ids of another. The comparison and the four writes therefore go under one lock, STORE_LOCK. The parsing stays outside it, since it works only on local variables.

The comparison is the same one used at the start: if the stored time is at or above refreshTime, the list is dropped. With the two overlapping calls above, the reply for 3000 stores u7 and stamps 3000. The reply for 2000 then finds 3000 >= 2000 and returns without writing or posting. If they land in the other order, 2000 is stored first and 3000 replaces it, because 2000 is not at or above 3000. Either way the result is u7 at 3000.

Equal times need a decision as well. Two calls with 2000 can both be running when the stored time is 1000. The first reply to be stored wins, and the second is dropped, with one ImEvent instead of two. That agrees with the first check, which already treats an equal time as up to date, and I prefer having one rule in both places to having two that almost match.

I considered refusing to start a second query while one is running. That would remove the overlap, but it would also drop the later request unless I remember its time and fetch again afterwards, and a query that never answers would block every refresh after it. Deciding at the moment of storing needs no such bookkeeping and works whatever order the replies come in. The cost is an occasional wasted query, which exists today too.

For the unreadable body, nothing new has to be written: once the stamp lives inside the storing method, a null jsonArray simply never reaches it. With the "{}" example the stored time remains 1000, and a repeated call with 2000 fetches again. If the server kept answering badly, each call would cost one request, but there is no loop, because nothing here calls the refresh by itself.

The array handling moves out of the nested runnable into the new method, because the whole decision is easier to follow there than seven levels deep. The rules stay as they are: only type 1 counts, one entry may give both a groupId and a personId, ids ending in "_ext" go to the external set, and empty ids are ignored. The create-on-first-id pattern appears three times today, so a small addId helper takes it over. A category with no ids is still null, so an empty array still clears all three sets.

One order does change. Today the ImEvent is posted before the time is stamped; I want it posted after the lock is released, with the stamp already written. A subscriber may run directly in the posting thread, and holding the lock while unknown code runs is asking for trouble. Subscribers still find the new sets in place, and I would not expect any of them to rely on the old time, though a quick look at who handles ImEvent is worthwhile.

The public signatures do not move, so the message handler that starts the refresh and the screens that ask whether someone is followed compile and behave as before. The comments need care, though. The one inside the try block says the time is still stamped after a bad body, and the opening description gives the old order of storing, posting and stamping. Both would be false, so both are brought into line, and the first check gets a remark on why it is repeated.

A test should pin down the arrival order first: start calls with 2000 and 3000 from a stored time of 1000, deliver 3000 and then 2000, and expect the list of 3000, the time 3000 and exactly one event. The reverse order should end in the same state with two events. A body of "{}" should leave sets and time untouched, and a second call with the same time should send another query. Finally, "[]" should store null for each set, stamp the time and post an event.

@@ -3,7 +3,9 @@
  * addPerson and delPerson post a body of the form {"personId": ...} and pass the caller's callback
  * straight through. refreshConcernPersons fetches the full list only when the stored update time
  * is older than the time given. It then parses the list on an IM executor thread into group,
- * external and person id sets, stores them, posts an ImEvent and stamps the new time.
+ * external and person id sets, stores them together with the new time and posts an ImEvent.
+ * A list that arrives when one for the same or a later time is already stored is dropped. A body
+ * that is not a list changes nothing, so the same time can be fetched again.
  * isConcernPerson and isExtConcernPerson answer from those stored sets.
  */
 package com.galvonex.im;
@@ -31,6 +33,10 @@
  * 关注人相关接口的封装
  */
 public class ConcernPersonApi {
+
+    // Held while the stored time is compared and the sets and the time are written, so two lists
+    // handled at once cannot mix.
+    private static final Object STORE_LOCK = new Object();
 
     //查询关注人列表（包括群和人）
     private static void queryPersons(final Response.ResponseCallback<String> responseCallback) {
@@ -75,6 +81,7 @@
     //本地记录的刷新时间早于refreshTime时，重新拉取关注列表
     public static void refreshConcernPersons(final long refreshTime) {
         // With a stored time of 1000, a refreshTime of 1000 returns here and 1001 fetches again.
+        // storeConcernIds repeats this check, as another list may be stored while the query runs.
         if (MsgChgTimestamps.getConcernRuleUpdateTime() >= refreshTime) return;
 
         queryPersons(new Response.ResponseCallback<String>() {
@@ -98,69 +105,67 @@
                     public void run() {
                         JSONArray jsonArray = null;
                         try {
-                            // If the body is not a JSON array, jsonArray stays null. The sets and
-                            // the event are skipped, but the time is still stamped below.
+                            // If the body is not a JSON array, jsonArray stays null. Nothing is
+                            // stored then, so a later call with the same refreshTime fetches again.
                             jsonArray = new JSONArray(body);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonArray != null) {
-                            // Each set is created only when a matching id turns up. A category
-                            // with no ids is stored as null and replaces the earlier set. Readers
-                            // treat null as not followed.
-                            Set<String> personIds = null;
-                            Set<String> extPersonIds = null;
-                            Set<String> groupIds = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                if (jsonObject == null) continue;
-
-                                int type = jsonObject.optInt("type");
-                                // Only entries with type 1 count. optInt gives 0 when type is
-                                // absent, so those entries are skipped.
-                                if (type != 1) continue;
-
-                                // One entry can add both a groupId and a personId.
-                                String groupId = jsonObject.optString("groupId");
-                                if (!StringUtils2.isNullOrEmpty(groupId)) {
-                                    if (groupIds == null) {
-                                        groupIds = new HashSet<>();
-                                    }
-                                    groupIds.add(groupId);
-                                }
-
-                                String pId = jsonObject.optString("personId");
-                                if (!StringUtils2.isNullOrEmpty(pId)) {
-                                    // Ids are split by suffix. For example, "u7_ext" goes to the
-                                    // external set and "u7" to the person set.
-                                    if (pId.endsWith("_ext")) {
-                                        if (extPersonIds == null) {
-                                            extPersonIds = new HashSet<>();
-                                        }
-                                        extPersonIds.add(pId);
-                                    } else {
-                                        if (personIds == null) {
-                                            personIds = new HashSet<>();
-                                        }
-                                        personIds.add(pId);
-                                    }
-                                }
-                            }
-                            // All three sets are replaced before the event is posted, so
-                            // subscribers read the new lists.
-                            MsgChgTimestamps.setConcernGroupIds(groupIds);
-                            MsgChgTimestamps.setConcernExtIds(extPersonIds);
-                            MsgChgTimestamps.setConcernPersonIds(personIds);
-
-                            EventBus.getDefault().post(new ImEvent());
+                            storeConcernIds(jsonArray, refreshTime);
                         }
-                        // The time is stamped whether or not parsing succeeded, which stops
-                        // refetching for this refreshTime.
-                        MsgChgTimestamps.setConcernRuleUpdateTime(refreshTime);
                     }
                 });
             }
         });
+    }
+
+    //解析关注列表并与refreshTime一起保存，已有相同或更晚时间的列表时丢弃
+    private static void storeConcernIds(JSONArray jsonArray, long refreshTime) {
+        // Each set is created only when a matching id turns up. A category with no ids is stored
+        // as null and replaces the earlier set. Readers treat null as not followed.
+        Set<String> personIds = null;
+        Set<String> extPersonIds = null;
+        Set<String> groupIds = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Only entries with type 1 count. optInt gives 0 when type is absent.
+            if (jsonObject == null || jsonObject.optInt("type") != 1) continue;
+
+            // One entry can add both a groupId and a personId.
+            groupIds = addId(groupIds, jsonObject.optString("groupId"));
+
+            // Person ids are split by suffix. For example, "u7_ext" goes to the external set and
+            // "u7" to the person set.
+            String pId = jsonObject.optString("personId");
+            if (pId.endsWith("_ext")) {
+                extPersonIds = addId(extPersonIds, pId);
+            } else {
+                personIds = addId(personIds, pId);
+            }
+        }
+
+        synchronized (STORE_LOCK) {
+            if (MsgChgTimestamps.getConcernRuleUpdateTime() >= refreshTime) return;
+
+            MsgChgTimestamps.setConcernGroupIds(groupIds);
+            MsgChgTimestamps.setConcernExtIds(extPersonIds);
+            MsgChgTimestamps.setConcernPersonIds(personIds);
+            MsgChgTimestamps.setConcernRuleUpdateTime(refreshTime);
+        }
+        // Posted after the lock is released, so subscribers read the new lists and never run
+        // under it.
+        EventBus.getDefault().post(new ImEvent());
+    }
+
+    //把非空id加入集合，集合为null时先创建
+    private static Set<String> addId(Set<String> ids, String id) {
+        if (StringUtils2.isNullOrEmpty(id)) return ids;
+        if (ids == null) {
+            ids = new HashSet<>();
+        }
+        ids.add(id);
+        return ids;
     }
 
     //判断是否关注
